The collection assistant test accepts a pull down as soon as the list is back to ten rows. A refresh that only cuts the old list short would pass too. The test should also prove that refreshing shows what has changed on the server since the list loaded.

After the 没有更多数据了 toast, the test pulls down and checks one thing: `rows(coll)` is 10. That number comes from the adapter's `getCount()`, so it speaks for the length of the list and not for its content. Merchants pull down to see new data, and that is the part left unproven.

The fix is to let the server's data differ from the loaded rows before the pull. The second newest order suits this, because the test has it on the channel "applepay", which the app leaves without a 方式 text. I give it the newest order's `type_source`, copied from that order, so the test needs no knowledge of how the server spells the channel. I prefer this to inserting a new order, which would shift every position, including the row 1 tap that follows and its comparison by `out_trade_no`. Only the channel changes, so that tap still means the same order.

Take an app that trims its list to the first ten entries without asking the server. Under the present check it gives 10 and passes. Under the new checks it still gives 10, but row 1 gives "" where "微信" is expected, so it fails. An app that reads the page again gives 10 and "微信". I also check row 1 just before the pull, where it must still be "": without that, the later "微信" could have been there all along and would prove nothing.

The text should come from the adapter's data and not from a child view left from an earlier layout. A small helper therefore asks the adapter for the row with a null convertView and reads `tv_coll_fangshi` from it. The row count check stays, since a refresh that keeps every loaded page is a separate fault. The change relies on the order objects being the ones the test server answers from, which is probably so but has to be checked by running the test.

@@ -262,8 +262,15 @@
         // refreshes back to one page of 10.
         pull(coll, true);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Before that, row 1's order changes on the server from "applepay" to the newest order's
+        // channel, which the app names. The rows already loaded must not show it yet.
+        orders.get(1).add("type_source", orders.get(0).get("type_source"));
+        assertEquals("", way(coll, 1));
         pull(coll, false);
         assertEquals(10, rows(coll));
+        // Ten rows alone could be the old list cut short. The 微信 now in row 1 shows that the pull
+        // down read the page from the server again.
+        assertEquals("微信", way(coll, 1));
 
         // Tapping row 1 must pass that order's bean under the "flow_details_q" extra, matched by
         // out_trade_no.
@@ -414,6 +421,14 @@
         return list(coll).getAdapter().getCount();
     }
 
+    /** The 方式 text of the row at the position, as the list's adapter builds it now. */
+    private static String way(Activity coll, int position) {
+        // A null convertView makes the adapter build a fresh row, so the text comes from its data
+        // and not from a view laid out earlier.
+        View row = list(coll).getAdapter().getView(position, null, list(coll));
+        return ((TextView) row.findViewById(R.id.tv_coll_fangshi)).getText().toString();
+    }
+
     /** Scrolls to the bottom and pulls up (load more), or to the top and pulls down (refresh). */
     private static void pull(Activity coll, boolean up) {
         // Waits for the list's load after every pull, so callers can read rows at once.
